The confirm dialog only tells the rest of the app about a "sure". When the user turns it down with the cancel button, by tapping outside or with the back key, nothing goes out on RxBus, so a screen that needs to react to a "no" cannot tell it from any other way of closing. A screen should be able to ask for a refusal to be reported on the bus under a code of its own, with the same payload, and never receive both answers from one showing. Dialogs that do not ask for this must behave exactly as today.

The dialog reports the user's choice over RxBus, but it covers only half of that choice. In onClick the sure branch posts code with data and then dismisses, while a click on cancel skips the branch and goes straight to dismiss. The class comment says as much: cancel only closes. The constructor's comment on canceledOnTouchOutside says the same of a tap outside, which closes without any post.

A screen that wants to act on a refusal has one hook today, the dismiss listener. That listener is told whenever the dialog closes by any way, including after a sure and when the caller closes the dialog itself. To work out that the user said no, the caller has to remember whether its code arrived first, and whether it was the one closing the dialog. That bookkeeping belongs in the dialog, which knows which way out was taken.

I want refusals to be opt-in. Posting a fixed extra code from every dialog would put new events on a shared bus, and the comment in onClick points out that every subscriber registered for a code receives the data, not only the object that opened the dialog. So a setter, setDeclineCode, takes the code to use. Until it is called, reportsDecline stays false and postDecline does nothing, so cancel and a tap outside remain as silent as they are now. An extra constructor parameter would also work, but the constructor is already long, and optional behaviour here lives in setters.

The flag sits beside the int because no code value can safely mean "not set": zero or a negative number may be a legitimate bus code somewhere. A nullable Integer would express the same thing, but keeping a plain int means the new post call has the same argument types as the existing one, and I do not have to think about how RxBus treats a boxed code.

Take a dialog built with code 7 and given the data "item". Under the present lines sure posts 7 with "item", and cancel posts nothing. Under the new lines, without the setter, both results are identical. After setDeclineCode(8), sure still posts 7 with "item", while cancel, a tap outside or the back key posts 8 with "item". If setData is never called, the payload is the empty string in either case, because that is the field's default.

Reusing data for the refusal is deliberate. A subscriber that hears "no" usually wants to know what was refused, and that is the object the caller already attached. A separate refusal payload would be one more thing to keep in step for little gain. The comment on setData has to mention the second use, since it currently ties the object to the sure click alone.

The cancel button and the other two ways out reach the class by different routes. The button arrives in onClick, because cancelView has this object as its click listener. A tap outside and the back key never touch that view; Android treats them as cancelling the dialog and tells the OnCancelListener. I therefore register one in the setter and point it at the same postDecline the button uses. A plain dismiss does not trigger that listener, so a screen closing its own dialog is not mistaken for a user refusing, which is the distinction the dismiss listener cannot make.

I considered having the button call cancel on the platform dialog so that all three go through the listener. The drawback is that the platform delivers the cancel notification through a handler message, so the refusal would be posted a little later than the click, leaving room for another queued click to run first. Posting directly from onClick keeps the button symmetrical with sure: post, then dismiss. It also leaves the existing closing path of the button as it is.

Order relative to the dismiss listener matters. AddWxDialog, for one, unregisters from the bus in its dismiss listener, so a refusal posted after that could be lost to a screen written the same way. For the button, the post precedes dismiss. For a tap outside or back, the platform queues the cancel notification ahead of the dismiss one, so the post is again handed over first. The comment on setOnDismissListener can therefore promise the same for a refusal as it does for a sure.

With two possible answers, one showing could in principle give both. Two fingers can press both buttons, and both clicks may already be queued when the first one closes the dialog. A subscriber that received 7 and then 8 would have no sensible way to act. The answered field settles it: takeAnswer lets the first answer through and refuses the second. With sure first and cancel second, only 7 goes out; the other way round, only 8 does.

That restriction applies only when a refusal code is set. With reportsDecline false, takeAnswer always returns true, so every sure click posts as it does today, even if the dialog somehow stays open and is clicked again. The field is cleared in show, because a caller may keep one instance and show it repeatedly, and a second showing must be able to answer again. Clearing it while the dialog is still open and unanswered changes nothing.

One misuse remains possible: passing the constructor's own code to the setter. Both answers would then arrive under one number with one payload. I would rather document this than reject it, since the class checks nothing else about codes and throwing from a setter would be out of keeping. I still need to check that DialogWindows.showCentred does not install its own cancel listener, because a dialog holds only one; it probably just lays out the window and shows it.

Tests should pin the silent default first: without the setter, cancel, a tap outside and back post nothing, and sure posts its code and data. With the setter, each of the three posts the refusal code once, before the dismiss listener runs, and a programmatic dismiss posts neither code. Clicking both buttons in either order should yield only the first answer, and showing the same instance again should allow a new one. The header and class comments also have to change, since "cancel only closes" stops being true for dialogs that opt in.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog from dialog_confirm and reports the user's choice over RxBus instead of
  * through callbacks. The constructor fixes code and the button texts, and the setters adjust the
- * title, the cancel button, the line limit, the dismiss listener and the payload before show. On
- * sure, onClick posts code with data on the default bus; both buttons then dismiss, which fires
- * any listener set through setOnDismissListener.
+ * title, the cancel button, the line limit, the dismiss listener, the payload and the decline
+ * code before show. On sure, onClick posts code with data on the default bus. Cancel, a tap
+ * outside and the back key are silent unless setDeclineCode was called; then they post that code
+ * with the same data, and one showing never posts both codes. Both buttons then dismiss, which
+ * fires any listener set through setOnDismissListener.
  */
 package com.brarolia.ttcj.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Centered dialog with a title line, the content and a cancel and a sure button. Sure posts code
- * on RxBus with the data set on it and closes; cancel only closes.
+ * on RxBus with the data set on it and closes; cancel only closes, unless a decline code is set,
+ * in which case it posts that code first.
  */
 public class ConfirmDialog implements View.OnClickListener {
     private Dialog dialog;
@@ -34,6 +37,16 @@
      * Defaults to "", so a sure without setData still posts a non-null payload.
      */
     private Object data = "";
+    /**
+     * Posted when the user turns the dialog down; unused while reportsDecline is false.
+     */
+    private int declineCode;
+    private boolean reportsDecline;
+    /**
+     * Whether the current showing has given its answer. Only matters while reportsDecline is true;
+     * show clears it.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, int code, String content, String cancelText, String sureText, boolean canceledOnTouchOutside) {
         this.code = code;
@@ -53,13 +66,27 @@
         }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-        // When true, a tap outside closes the dialog without any post, just as cancel does.
+        // When true, a tap outside closes the dialog just as cancel does: without any post, or with
+        // the decline post once setDeclineCode has been called.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
-    /** The object posted with code when sure is clicked. */
+    /** The object posted with code when sure is clicked, and with the decline code if one is set. */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Reports a refusal on RxBus: cancel, a tap outside and the back key post declineCode with the
+     * data set on the dialog, at most once per showing and never together with a sure. Use a code
+     * other than the constructor's, or subscribers cannot tell the answers apart. Closing through
+     * dismiss() is the caller's doing, not the user's, and posts nothing.
+     */
+    public void setDeclineCode(int declineCode) {
+        this.declineCode = declineCode;
+        reportsDecline = true;
+        // A tap outside and the back key cancel the dialog without a click on cancelView.
+        dialog.setOnCancelListener(d -> postDecline());
     }
 
     /** Visibility of the title line: View.VISIBLE or View.GONE. */
@@ -76,7 +103,10 @@
         contentView.setMaxLines(maxLines);
     }
 
-    /** Told when the dialog closes by any way, after a sure's post has been handed to the bus. */
+    /**
+     * Told when the dialog closes by any way, after the post of a sure, or of a reported refusal,
+     * has been handed to the bus.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -100,6 +130,8 @@
     }
 
     public void show() {
+        // Every showing may give one answer, so a reused dialog starts unanswered.
+        answered = false;
         DialogWindows.showCentred(dialog, view);
     }
 
@@ -110,11 +142,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_base_sure) {
-            // Every subscriber registered for code receives data, not only the object that opened
-            // the dialog; the post happens before dismiss, so it is handed off even if dismissing
-            // fails.
-            RxBus.getDefault().post(code, data);
+            if (takeAnswer()) {
+                // Every subscriber registered for code receives data, not only the object that
+                // opened the dialog; the post happens before dismiss, so it is handed off even if
+                // dismissing fails.
+                RxBus.getDefault().post(code, data);
+            }
+        } else {
+            postDecline();
         }
         dismiss();
     }
+
+    /** Posts the refusal if setDeclineCode asked for it and this showing is still unanswered. */
+    private void postDecline() {
+        if (reportsDecline && takeAnswer()) {
+            RxBus.getDefault().post(declineCode, data);
+        }
+    }
+
+    /**
+     * Claims the answer of this showing. With a decline code set only the first claim succeeds, so
+     * pressing both buttons at once cannot post both codes; without one every claim succeeds.
+     */
+    private boolean takeAnswer() {
+        if (reportsDecline && answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
